Touching the page with a second finger, to pinch or zoom, leaves the long-press timer running, so a two-finger touch that stays still can still fire a long press. A pinch that drifts downward at the page top can also be taken for a pull. Multi-touch should cancel both.

The listener switches on event.getAction(). For a second finger that returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it never matches a case and falls through to default. The only thing that cancels the pending longPressHandler message is the first pointer moving more than touchSlop, or the gesture ending. The pull check in ACTION_MOVE looks only at getX() and getY(), which read pointer 0. So a pinch whose first finger slides downward while canScrollUp is false meets every condition and calls pullGesture.begin.

I switch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the raw one, because pointer index bits are only set on pointer actions, so those cases behave as before. A new ACTION_POINTER_DOWN case then catches the second finger. It removes message 1, marks hasMoved so the slop check stops running, and sets a multiTouch flag. The pull condition gains !multiTouch. I considered forcing canScrollUp to true instead, but that misstates the page position and hides the intent, so a separate flag is clearer. ACTION_DOWN resets multiTouch to false next to the other per-gesture fields.

Lifting one finger (ACTION_POINTER_UP) leaves multiTouch set until the next ACTION_DOWN. That is deliberate: a pinch that turns back into one finger should not suddenly become a pull. The listener still returns false, so the web view keeps getting every event and pinch-zoom itself is unaffected. A test should send down, then a pointer-down with index 1, and check that no long press fires. It should also check that a later downward move at the top never calls begin.

Example: the first finger goes down at (100, 200), then the second lands and neither moves. Today the 0x105 action hits default and the long press fires. With the change the masked action is 5, so the message is removed. Second example: on a page at its top, a two-finger pinch whose first finger moves to (102, 260). Today hasMoved becomes true at y 260, and the next move with y above 200 starts the pull. With the change multiTouch blocks it.

@@ -6,13 +6,15 @@
 import com.garralia.Speed.update.DisplayUtils;
 
 /**
- * Cancels the pending longPressHandler message once the finger moves past a 10 dp slop, and hands a
- * downward pull at the page top to pullGesture.
+ * Cancels the pending longPressHandler message once the finger moves past a 10 dp slop or a second
+ * finger touches down, and hands a single-finger downward pull at the page top to pullGesture.
  */
 final class XWebViewTouchListener implements View.OnTouchListener {
     private float downX;
     private float downY;
     private boolean hasMoved;
+    // Set once a second pointer joins the gesture; cleared on the next ACTION_DOWN.
+    private boolean multiTouch;
     private boolean canScrollUp;
     private int touchSlop;
     final XWebView webView;
@@ -24,7 +26,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer actions match regardless of the pointer index bits.
+        switch (event.getActionMasked()) {
             // The old message is removed before scheduling, so at most one is
             // pending.
             case MotionEvent.ACTION_DOWN:
@@ -37,6 +40,7 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.hasMoved = false;
+                this.multiTouch = false;
                 this.webView.longPressHandler.removeMessages(1);
                 this.webView.longPressHandler.scheduleUpdate();
                 break;
@@ -44,12 +48,18 @@
             case MotionEvent.ACTION_CANCEL:
                 this.webView.longPressHandler.removeMessages(1);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch or zoom: no long press and no pull for this gesture.
+                this.multiTouch = true;
+                this.hasMoved = true;
+                this.webView.longPressHandler.removeMessages(1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The pull check runs only after the slop is exceeded, and needs downward motion
-                // with horizontal drift under the slop.
+                // The pull check runs only after the slop is exceeded, and needs single-finger
+                // downward motion with horizontal drift under the slop.
                 if (this.hasMoved) {
                     // Pulling down while the page is at its top hands the gesture over
-                    if (!this.canScrollUp && event.getY() > this.downY && Math.abs(this.downX - event.getX()) < this.touchSlop) {
+                    if (!this.multiTouch && !this.canScrollUp && event.getY() > this.downY && Math.abs(this.downX - event.getX()) < this.touchSlop) {
                         this.webView.pullGesture.begin(event);
                         // Later events go to pullTouchListener instead of this listener.
                         this.webView.contentView.setOnTouchListener(this.webView.pullTouchListener);
